The depart-car model keeps failed and in-progress entries as two separate bean types with identical fields. When a car in progress fails, every caller has to build a fail entry by hand, copy the five fields across, set the reason, take the old entry out of the in-progress list and create the fail list if it is still null. That is easy to get half right and leave the car in both lists, or in neither. The model itself should offer a single way to mark an in-progress entry as failed with a reason.

The model holds two lists, failList and inProgressList. Both start null and are stored and handed back by reference. Their element types, FailListBean and InProgressListBean, declare the same five String fields: cageFrameNo, carNo, failReason, loadingUserName and unloadingUserName. Because they are unrelated types, an in-progress entry cannot be put in the fail list as it is. Moving a car from "in progress" to "failed" today means copying its fields into a new FailListBean. The header comment says as much, and the comment on failList says nothing here keeps an entry out of both lists at once. That is the gap. The transition is the main thing this model describes, yet no code in it carries the transition out.

I want one method on DepartCarListModel that takes an InProgressListBean and a reason. It removes the entry from inProgressList, builds a FailListBean with the same cage frame, car and user names, sets the reason, appends it to failList and returns it. I put it on the model rather than adding a factory on FailListBean. A factory would only copy fields; the real risk is the half-finished move, where the copy is added but the original stays in the in-progress list. Only the model owns both lists, so only the model can do the removal and the addition together.

Removal uses ArrayList.remove(Object). Neither bean overrides equals, so this matches by identity. That is what I want: two different cars that happen to share a carNo are still different entries. If the entry is not in inProgressList, the method returns null and changes neither list. That covers the case where inProgressList is still null, and it covers a stale entry that was already moved. A null entry argument also returns null. Otherwise remove(null) could drop a stray null element and the copy would then throw.

The reason needs a rule, because InProgressListBean has its own failReason and nothing requires it to be null. I use the given reason when it is non-null and fall back to the entry's own failReason otherwise. A caller that already set a reason on the in-progress entry can then pass null and keep it. When failList is still null, the method creates a new ArrayList so the first failure does not throw. Since the lists are shared by reference, a caller holding the list from getInProgressList sees the entry disappear, and one holding the list from getFailList sees the new one appear. Creating failList only happens when no caller can be holding one.

Take an example. inProgressList holds entry A with carNo "C1", cageFrameNo "K7" and failReason null, followed by entry B. failList is null. Today the caller has to do all the steps by hand. With the new method, calling it with A and "timeout" leaves inProgressList holding only B. failList becomes a new list with one FailListBean: carNo "C1", cageFrameNo "K7", failReason "timeout", and the same two user names. That bean is returned. Calling it again with A returns null, because A is no longer in inProgressList, and failList keeps its single entry.

Second example: entry D carries failReason "door jam" and the call passes null. The new fail entry gets "door jam". If the call passes "sensor" instead, the new entry gets "sensor".

Several comments become false or incomplete and need updating. The header comment says an entry cannot move without the caller copying fields. The failList comment says no code keeps an entry out of both lists. The inProgressList comment should mention that this method also removes from that same list object. The InProgressListBean comment should note the reason fallback. Existing getters and setters, and the DepartCarListEntity wrapper that uses this model as its data type, are unaffected, because the new method only adds behaviour. The serialized shape of the model does not change either: no fields are added, and the method is not a bean accessor that a JSON mapper would pick up.

A test should check these cases. A move removes the original entry and appends exactly one fail entry with all five fields carried over. failList is created when it was null. An entry not in the list returns null and leaves both lists unchanged, and so does a null inProgressList. The reason fallback works in both directions, with a given reason and with null. Removal is by identity, so an equal-looking but distinct bean is not removed.

@@ -2,8 +2,9 @@
  * Splits entries into two lists, failed and in progress. Each entry holds a cage frame, a car, a
  * fail reason and loading and unloading user names as strings. InProgressListBean and FailListBean
  * declare the same five fields and accessors but are distinct types, so an entry cannot move from
- * one list to the other without copying its fields into a new object. Both lists are null until
- * set and are stored and returned by reference.
+ * one list to the other as it is; markFailed copies an in-progress entry's fields into a new
+ * FailListBean and moves it to the fail list in one step. Both lists are null until set (markFailed
+ * creates the fail list if it is still null) and are stored and returned by reference.
  */
 package com.pririvel.omsapp.model;
 
@@ -13,13 +14,15 @@
 
 public class DepartCarListModel implements BaseModel {
     /**
-     * No code here keeps an entry out of both lists at once; the split is whatever the caller
-     * sets.
+     * Apart from markFailed, which takes the entry out of inProgressList as it adds the copy here,
+     * no code here keeps an entry out of both lists at once; otherwise the split is whatever the
+     * caller sets.
      */
     private ArrayList<FailListBean> failList;
     /**
      * Returned by getInProgressList as the same list object, so removing an entry through it
-     * changes this model.
+     * changes this model. markFailed removes from this same object, so a list the caller holds
+     * loses the entry too.
      */
     private ArrayList<InProgressListBean> inProgressList;
 
@@ -40,8 +43,32 @@
     }
 
     /**
+     * Moves an in-progress entry into the fail list. The entry is taken out of inProgressList (by
+     * identity) and a new FailListBean with the same cage frame, car and user names is appended to
+     * failList, which is created if it is still null. A non-null failReason is used as the reason;
+     * a null one keeps the reason the entry already carries. Returns the new fail entry, or null
+     * if the entry is null or not in inProgressList, in which case neither list changes.
+     */
+    public FailListBean markFailed(InProgressListBean entry, String failReason) {
+        if (entry == null || inProgressList == null || !inProgressList.remove(entry)) {
+            return null;
+        }
+        FailListBean failed = new FailListBean();
+        failed.setCageFrameNo(entry.getCageFrameNo());
+        failed.setCarNo(entry.getCarNo());
+        failed.setFailReason(failReason != null ? failReason : entry.getFailReason());
+        failed.setLoadingUserName(entry.getLoadingUserName());
+        failed.setUnloadingUserName(entry.getUnloadingUserName());
+        if (failList == null) {
+            failList = new ArrayList<>();
+        }
+        failList.add(failed);
+        return failed;
+    }
+
+    /**
      * Has a failReason field like FailListBean, so an in-progress entry can carry a reason string
-     * too; nothing here requires it to be null.
+     * too; nothing here requires it to be null. markFailed falls back to it when given no reason.
      */
     public static class InProgressListBean implements BaseModel {
 
